Order check lines misbehave when the numbers behind them are out of range. A negative available count shows as a negative count in the count text and as a negative total. A NaN, infinite or negative price goes straight to the rouble formatter. Any non-null old price marks the item as discounted, even one equal to or below the current price. Server data should show as zero rather than nonsense. Values set in code should be rejected with a clear error. A discount should only be claimed when the old price is actually higher.

This class carries one line of an order check. Its three text methods build display strings from raw numeric fields: `getCountText`, `getPriceText` and `getTotalPriceText`. `isDiscount` decides whether the line counts as discounted. None of them looks at the range of the numbers. `getCountText` concatenates `availableItems` as it is. `getTotalPriceText` multiplies `price` by `availableItems` and formats the product. `getPriceText` formats whatever double it is handed. `isDiscount` only checks `priceOld != null`, and the comment above it admits this is true even for an old price equal to the current one.

Values reach the object in two ways. Gson fills objects from JSON. The constructor and the setters are used from code. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and writes the fields by reflection. Validation in the constructor therefore cannot protect against bad JSON. Whatever the server sends lands in the fields unchecked, and that includes negative counts and negative amounts. So I treat the two paths differently. Code that builds or mutates an item is asked to pass sane values and gets an `IllegalArgumentException` if it does not. The display methods tolerate whatever the fields hold and render it safely.

For display, I turn any amount that is NaN, infinite or below zero into 0, and any negative count into 0. I considered hiding the text entirely for invalid values. But the methods return a `CharSequence` that callers put straight into a `TextView`, and they expect a formatted amount. Returning something empty or null would move the problem to every caller. Zero is the honest "nothing to charge" value and keeps the return shape unchanged. A private `isValidPrice` check drives both the tolerant `displayablePrice` and the strict `requireValidPrice`, so the meaning of a valid amount lives in one place. `displayableCount` and `requireValidCount` do the same for the item counts.

`getCountText` now formats the clamped count and the clamped unit price. Take `availableItems` of -2 and `price` of 120.5. Today the text starts with "-2 x " followed by 120.5 formatted. Afterwards it starts with "0 x " followed by 120.5 formatted. A NaN price would today be handed to `getRubFormatted` as NaN. Afterwards it is passed as 0. The example in the existing comment is unchanged: 3 items at 120.5 still give "3 x " and 120.5 formatted. I extend that comment to state the clamping.

`getTotalPriceText` multiplies the clamped price by the clamped count. It then runs the product through `displayablePrice` once more. Two finite inputs can still overflow to infinity when the price is huge, and the second pass catches that. With the same -2 and 120.5, today's total is -241 formatted, and afterwards it is 0 formatted. Price 50 with 3 available still formats 150, as the comment says. The comment keeps saying that the method uses `availableItems` rather than `totalItems` or `totalAmount`, because that part does not change.

`getPriceText` keeps its odd design of a parameter that hides the field. Its javadoc keeps the "passing 99 formats 99" example and gains a sentence saying that negative, NaN or infinite input formats as 0. One caller passes `item.getPriceOld()` into this method after checking it is not null. So an old price from JSON that is negative or not a number now shows as 0 instead of going raw into the formatter.

`isDiscount` is the one place where callers will see a different boolean. Both item sections check `getSpecialId()` first and only fall back to `isDiscount()` for the discount styling. An item whose old price equals its current price is currently styled as a discount. After the change it is not. The new rule is that `priceOld` is not null, both `priceOld` and `price` are valid amounts, and the old one is strictly greater. With `price` 100 and `priceOld` 100 the answer goes from true to false. With `price` 80 and `priceOld` 100 it stays true. If `price` itself is NaN I return false, because a discount cannot be claimed against an amount that is not a number. I replace the old comment, which would otherwise describe the behaviour being removed.

`getPriceOld()` itself is not changed. Callers that only test it for null get exactly what they get today. The same holds for `getAvailableItems()`, `getPrice()` and the other getters, which keep returning the raw stored values. Changing them would alter what callers read in ways the task does not ask for. For example, the `getAvailableItems() > 0` checks already behave sensibly for negative values.

On the strict side, the constructor now routes `price`, `totalAmount`, `totalItems` and `availableItems` through the `require` helpers. A non-null `priceOld` is checked the same way, and null stays allowed because it means "no old price". `setPrice`, `setPriceOld`, `setAvailableItems`, `setTotalItems` and `setTotalAmount` use the same helpers. The error message names the field and echoes the rejected value. For example, `setAvailableItems(-1)` throws with "availableItems must not be negative: -1", which makes a bad call site easy to find. `setPriceOld(null)` keeps working.

In `setPriceOld` I build the stored value with a conditional whose branches are `null` and `Double.valueOf(...)`. Both branches are reference types, so the expression is a `Double` and no unboxing of null can happen. The check calls `doubleValue()` only on the non-null branch. The constructor uses the same shape.

I deliberately leave alone any relation between `availableItems` and `totalItems`. It is tempting to cap available at total. But nothing here says what the server means by the two numbers, so enforcing an ordering could reject data that is actually legitimate. `id`, `name`, `specialId` and `isNorecipe` have no numeric range to speak of and stay as they are. `areContentsTheSame` and `getPayload` are unrelated to input validity and stay as well.

The new helpers are private static methods. They add nothing to the public surface, and other files keep compiling against the same signatures. Negative zero passes the `>= 0` check and formats like zero, which is fine.

Tests should cover the following. The constructor and each numeric setter reject a negative value, and the amount setters also reject NaN and both infinities. `setPriceOld(null)` and a null `priceOld` in the constructor are accepted. `isDiscount` is false for an equal old price, false for a lower one, true for a higher one, and false when either value is NaN. For objects filled through Gson with a negative `available_items`, `getCountText` starts with "0 x " and `getTotalPriceText` formats zero. A product that overflows to infinity should also format as zero. The existing examples from the comments, 3 at 120.5 and 50 times 3, should be pinned so that the clamping cannot change normal output.

@@ -73,14 +73,14 @@
       double totalAmount) {
     this.id = id;
     this.name = name;
-    this.price = price;
-    this.priceOld = priceOld;
+    this.price = requireValidPrice(price, "price");
+    this.priceOld = priceOld == null ? null : Double.valueOf(requireValidPrice(priceOld.doubleValue(), "priceOld"));
     this.imageUrl = imageUrl;
-    this.totalItems = totalItems;
-    this.availableItems = availableItems;
+    this.totalItems = requireValidCount(totalItems, "totalItems");
+    this.availableItems = requireValidCount(availableItems, "availableItems");
     this.specialId = specialId;
     this.isNorecipe = isNorecipe;
-    this.totalAmount = totalAmount;
+    this.totalAmount = requireValidPrice(totalAmount, "totalAmount");
   }
 
   @Override
@@ -101,8 +101,11 @@
 
   public final CharSequence getCountText(Context context) {
     // Builds "count x price" from availableItems and price. For example, 3 items at 120.5 give "3
-    // x " followed by 120.5 formatted.
-    String priceMinString = availableItems + " x " + PriceUtilsKt.getRubFormatted(Double.valueOf(price), context);
+    // x " followed by 120.5 formatted. A negative count shows as 0, and a negative, NaN or
+    // infinite price shows as 0, so bad server data never reaches the formatter as it is.
+    int count = displayableCount(availableItems);
+    double unitPrice = displayablePrice(price);
+    String priceMinString = count + " x " + PriceUtilsKt.getRubFormatted(Double.valueOf(unitPrice), context);
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(priceMinString);
     PriceUtilsKt.pennySizeSpan(ssb, 0.86f);
@@ -137,10 +140,10 @@
 
   /**
    * The price parameter hides the field, so the text shows the value passed in. Passing 99 formats
-   * 99, whatever this item's price is.
+   * 99, whatever this item's price is. A negative, NaN or infinite value formats as 0.
    */
   public final CharSequence getPriceText(Context context, double price) {
-    String priceMinString = PriceUtilsKt.getRubFormatted(Double.valueOf(price), context);
+    String priceMinString = PriceUtilsKt.getRubFormatted(Double.valueOf(displayablePrice(price)), context);
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(priceMinString);
     PriceUtilsKt.pennySizeSpan(ssb, 0.86f);
@@ -162,8 +165,10 @@
 
   public final CharSequence getTotalPriceText(Context context) {
     // Multiplies price by availableItems, not by totalItems or totalAmount. Price 50 with 3
-    // available formats 150.
-    String priceMinString = PriceUtilsKt.getRubFormatted(Double.valueOf(price * availableItems), context);
+    // available formats 150. An invalid price or a negative count counts as 0, and a product too
+    // large to represent also formats as 0.
+    double total = displayablePrice(displayablePrice(price) * displayableCount(availableItems));
+    String priceMinString = PriceUtilsKt.getRubFormatted(Double.valueOf(total), context);
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(priceMinString);
     PriceUtilsKt.pennySizeSpan(ssb, 0.86f);
@@ -172,8 +177,13 @@
   }
 
   public final boolean isDiscount() {
-    // Returns true for any non-null old price, even one equal to the current price.
-    return priceOld != null;
+    // A discount needs an old price strictly above the current price, and both must be finite,
+    // non-negative amounts. An old price equal to or below the current one is not a discount.
+    if (priceOld == null) {
+      return false;
+    }
+    double old = priceOld.doubleValue();
+    return isValidPrice(old) && isValidPrice(price) && old > price;
   }
 
   public final boolean isNorecipe() {
@@ -181,7 +191,7 @@
   }
 
   public final void setAvailableItems(int availableItems) {
-    this.availableItems = availableItems;
+    this.availableItems = requireValidCount(availableItems, "availableItems");
   }
 
   public final void setId(long id) {
@@ -197,11 +207,11 @@
   }
 
   public final void setPrice(double price) {
-    this.price = price;
+    this.price = requireValidPrice(price, "price");
   }
 
   public final void setPriceOld(Double priceOld) {
-    this.priceOld = priceOld;
+    this.priceOld = priceOld == null ? null : Double.valueOf(requireValidPrice(priceOld.doubleValue(), "priceOld"));
   }
 
   public final void setSpecialId(Integer specialId) {
@@ -209,10 +219,45 @@
   }
 
   public final void setTotalAmount(double totalAmount) {
-    this.totalAmount = totalAmount;
+    this.totalAmount = requireValidPrice(totalAmount, "totalAmount");
   }
 
   public final void setTotalItems(int totalItems) {
-    this.totalItems = totalItems;
+    this.totalItems = requireValidCount(totalItems, "totalItems");
+  }
+
+  /**
+   * An amount is valid when it is a finite number that is not below zero.
+   */
+  private static boolean isValidPrice(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
+
+  /**
+   * Returns the amount itself when it is valid and 0 otherwise, for text built from server data.
+   */
+  private static double displayablePrice(double value) {
+    return isValidPrice(value) ? value : 0;
+  }
+
+  /**
+   * Returns the count itself when it is not negative and 0 otherwise.
+   */
+  private static int displayableCount(int value) {
+    return Math.max(value, 0);
+  }
+
+  private static double requireValidPrice(double value, String field) {
+    if (!isValidPrice(value)) {
+      throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + value);
+    }
+    return value;
+  }
+
+  private static int requireValidCount(int value, String field) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
   }
 }
